The paged notification and provider network queries are only tested with two or three rows, and the test helper reads just what a paged list holds right after it is built. Rows that a list fetches later are never checked, so a wrong order or a skipped row further down would go unnoticed. The tests should read a paged query to its end and cover results that span several pages, including notifications that are deleted and restored in the middle. The existing checks must keep passing as they are.

The helper load builds a PagedList with a fixed page size of 20, takes the first list that is not detached and copies it with toList. Both executors are direct, so whatever the builder fetches is ready when build returns. Nothing in load asks the list for more, so its result ends with the initial fetch, and its own comment calls that the first page.

A PagedList configured only with a page size fetches three pages at first, so with a size of 20 it holds up to 60 rows. The list still reports the full row count, because placeholders are on by default and Room supplies the total. Any row beyond the initial fetch is therefore null until someone calls loadAround near it. The notifications test posts three items, which is far below 60, so the later fetches never run.

This matters because the two kinds of fetch are separate queries with their own offsets. An unstable order, or a filter applied differently to the rows and to the count, can look correct in one fetch and still repeat or lose a row at the boundary between two fetches. The current cases would pass in that situation. I have no sign that the queries are wrong, but nothing here would show it if they were.

The simplest way to cross a boundary with the current helper is to post more than 60 rows. That is not enough by itself. With 70 notifications, load would return 70 entries, of which the last ten are null, and reading notificationId from one of them would fail with a NullPointerException instead of comparing anything. So the helper has to drive the list to its end whatever the number of rows is.

I prefer to let the caller choose a small page size, so that a handful of rows is enough. The page size becomes a parameter of load with a default of 20, which means that every call without an argument compiles as before and still builds its list with the same size. The alternative of lowering the fixed size for everybody would change the existing cases for no benefit, and a second helper would duplicate the retry logic around detached lists.

To reach the end, load calls loadAround for each index of the list. This is what a list adapter does as rows are bound, so it exercises the path the application probably uses. Since fetching and notifying both run on the calling thread, each missing page is in place before loadAround returns, and no waiting or polling is needed. Calling it for an index that is already loaded is harmless, and an empty list has no indices, so it simply stays empty.

The order of the steps in the sequence matters. A table change that is reported late can invalidate the data source between two fetches, and the list then becomes detached with some rows still null. For that reason the isDetached check has to come after the pages are requested, not before. Sequences are lazy, so the loading step runs for one list at a time and a second list is built only if the first one is rejected. The limit of ten attempts and the NoSuchElementException after them stay.

Nine rows are a convenient number. At page size 2 the initial fetch covers six rows, and the remaining three arrive as one full page and one page with a single row. At page size 1 the initial fetch covers three rows and six more follow one by one. At page size 20 everything arrives in one fetch, which serves as the reference. I keep these three sizes in one property, so that both new cases use the same set, and I put the size into the assertion message so that a failure says which one broke.

For notifications I post n1 to n9 with rising timestamps and expect n9 down to n1. If I only changed the page size in the present helper to 2, the list would hold n9 to n4 followed by three nulls, and the comparison could not be made. With the pages requested, load(2) returns all nine in order. The items need the same construction as in the existing test, so I move it into a small function next to participant and use it in both places. The existing case still gets n1, n2 and n3 with only n3 unread.

Deletion deserves its own check across pages, because the deleted flag hides a row and shifts every later row by one position. After n5 is deleted, the expected list is n9 to n6 followed by n4 to n1. At page size 2 the initial fetch then ends at n3 instead of n4, so n2 and n1 come from the next fetch, and eight rows also give a last page that is full. If the filter were missing from the count, or from the later fetches, the result would have a wrong length or a repeated row. Restoring n5 must bring back the first list exactly.

For provider network members I post m1 to m9 under one typeCode, with an index and a prettyName that rise together with the uid. The expected order then holds whichever of these the query sorts by, and I do not have to state more about the sorting than the existing case already does. Membership alternates between the rows, because the paged query filters by typeCode only and must not drop a non-member on a later page either. I leave out rows with another typeCode, since how postMembers treats them still has to be checked.

The comments need care as well. The header says that the first page is ready when build returns, and the description of load begins with the first page. Both become wrong once load returns every row, so I reword them together with the code. All of this is test code, and the models and the database stay untouched.

@@ -4,8 +4,8 @@
  * trampoline, so work aimed at the main thread runs on the test thread; tearDown resets it. Each
  * test writes through a model, then reads back through that model or a DAO, blocking on the Rx
  * results or recording them with TestObserver. Paged queries are read with load, which builds
- * PagedLists on an executor that runs tasks at once, so the first page is ready when build
- * returns.
+ * PagedLists on an executor that runs tasks at once and asks for every page, so all rows are
+ * ready when load returns.
  */
 package md.medici.medici.data.room
 
@@ -56,6 +56,11 @@
      * background thread is involved.
      */
     private val direct = Executor { it.run() }
+    /**
+     * Page sizes for the tests that post nine rows. A new list fetches three pages at first, so
+     * sizes 1 and 2 leave rows for later fetches, while 20 gets all of them at once.
+     */
+    private val pageSizes = listOf(1, 2, 20)
 
     @Before
     fun setUp() {
@@ -73,15 +78,23 @@
         RxAndroidPlugins.reset()
     }
 
-    /** The first page; a list invalidated by a change still being reported is built again. */
-    private fun <T : Any> DataSource.Factory<Int, T>.load(): List<T> {
+    /**
+     * Every row of the query, fetched in pages of pageSize. A list invalidated by a change still
+     * being reported is built again.
+     */
+    private fun <T : Any> DataSource.Factory<Int, T>.load(pageSize: Int = 20): List<T> {
         // Pushes pending table changes to observers now, so a list built next is less likely to be
         // invalidated by a change reported late.
         db.invalidationTracker.refreshVersionsSync()
-        // Builds up to ten lists with page size 20 and keeps the first that is not detached. If
+        // A new list holds null for each row it has not fetched yet; loadAround fetches those
+        // pages. An invalidation can also show up during these fetches, so isDetached is checked
+        // after them. Up to ten lists are built, and the first that is not detached is kept. If
         // all ten are detached, first throws NoSuchElementException.
-        return generateSequence { PagedList.Builder(create(), 20).setFetchExecutor(direct).setNotifyExecutor(direct).build() }
-            .take(10).first { !it.isDetached }.toList()
+        return generateSequence { PagedList.Builder(create(), pageSize).setFetchExecutor(direct).setNotifyExecutor(direct).build() }
+            .take(10)
+            .onEach { list -> list.indices.forEach { list.loadAround(it) } }
+            .first { !it.isDetached }
+            .toList()
     }
 
     /**
@@ -90,6 +103,10 @@
      */
     private fun participant(userId: String, role: ChatRole, initial: Boolean = true) =
         ChatParticipant(userId = userId, prettyName = "Dr $userId", role = role, isInitial = initial, specialties = listOf("s1"))
+
+    /** A notification with the id "n<second>", stamped at that epoch second. */
+    private fun notification(second: Int, unread: Boolean = false) =
+        NotificationItem.UniversalItem("n$second", Instant.ofEpochSecond(second.toLong()), unread = unread)
 
     @Test
     fun chatsComeBackWithTheirParticipantsAndObserversSeeChanges() {
@@ -138,9 +155,7 @@
     fun notificationsArePagedNewestFirstAndDeletedOnlyByFlag() {
         val model = NotificationsModel(db)
         // n1, n2 and n3 are stamped at epoch seconds 1, 2 and 3. Only n3 is unread.
-        val items = (1..3).map {
-            NotificationItem.UniversalItem("n$it", Instant.ofEpochSecond(it.toLong()), unread = it == 3)
-        }
+        val items = (1..3).map { notification(it, unread = it == 3) }
         model.postNotifications(items, 0)
 
         // Paging returns the newest first: n3 (3s), then n2, then n1.
@@ -156,6 +171,30 @@
         model.restoreNotification("n3")
         // Restoring clears the flag, so all three rows page again.
         assertEquals(3, model.observeNotifications().load().size)
+    }
+
+    @Test
+    fun notificationsKeepTheirOrderAcrossPagesWhenOneIsDeletedAndRestored() {
+        val model = NotificationsModel(db)
+        model.postNotifications((1..9).map { notification(it) }, 0)
+
+        // Nine rows leave a single row on the last page at page size 2.
+        val all = (9 downTo 1).map { "n$it" }
+        for (pageSize in pageSizes) {
+            assertEquals("page size $pageSize", all, model.observeNotifications().load(pageSize).map { it.notificationId })
+        }
+
+        // Hiding n5 moves n4 to n1 up by one position, so the page boundaries fall elsewhere.
+        model.deleteNotification("n5")
+        for (pageSize in pageSizes) {
+            assertEquals("page size $pageSize", all - "n5", model.observeNotifications().load(pageSize).map { it.notificationId })
+        }
+
+        // Restoring n5 puts it back in its old position.
+        model.restoreNotification("n5")
+        for (pageSize in pageSizes) {
+            assertEquals("page size $pageSize", all, model.observeNotifications().load(pageSize).map { it.notificationId })
+        }
     }
 
     @Test
@@ -181,4 +220,21 @@
         // blocking forever. An unknown uid must yield false.
         assertFalse(model.observeMemberExist("m3").timeout(5, TimeUnit.SECONDS).blockingFirst())
     }
+
+    @Test
+    fun providerNetworkMembersKeepTheirOrderAcrossPages() {
+        val model = ProviderNetworkModel(db)
+        // Every second row has isMember false. The paged query filters by typeCode only, so these
+        // rows must appear on the later pages too.
+        val members = (1..9).map {
+            ProviderNetworkMember("m$it", prettyName = "Dr $it", index = it)
+                .apply { isMember = it % 2 == 1; typeCode = "rpn" }
+        }
+        model.postMembers("rpn", members, 0)
+
+        val all = (1..9).map { "m$it" }
+        for (pageSize in pageSizes) {
+            assertEquals("page size $pageSize", all, model.observePagedMembers(typeCode = "rpn").load(pageSize).map { it.uid })
+        }
+    }
 }
